Admin routes report some client mistakes as server errors. When an admin sends a body in a content type the server cannot convert, or a body over a configured size limit, the reply is a 500 with the internal-error text, and the failure is logged as an unhandled exception with a stack trace. These cases should give 415 and 413, each with a JSON error body that says what was wrong, and should be logged at info level like other bad requests. Callers can then correct the request, and the error log keeps to real faults. All other failures should answer as they do today.

In adminRoute, the request comes from `call.getter()`, and the result goes to wrapper. Every Exception that either of them throws lands in one of three catches. RouteError answers with its own status and message, BadRequestException answers with 400, and Exception answers with 500 and the internal-error text. The last catch also logs at error level and prints the stack trace.

The gap lies between the second and third catch. Ktor does not report every unusable body as a BadRequestException. When no converter can turn the body into the requested type, `receive` throws a ContentTransformationException, and Ktor's request body limit throws PayloadTooLargeException, which is a subclass of it. ContentTransformationException extends IOException, not BadRequestException, so both fall through to the Exception catch. The getters probably call `receive`, which makes this an ordinary path for a wrong Content-Type header.

Take an admin who sends `{"name":"x"}` with Content-Type text/plain to a route whose getter receives a serializable class, with only JSON conversion installed. Today Ktor throws a ContentTransformationException, and the caller gets 500 with "The server could not process your request due to an internal error." The log gains an "Unhandled exception in route" entry plus a printed stack trace. With the new catch the caller gets 415 with "The request body could not be read in the content type it was sent with.", and the log gets one info line.

The second example is a body whose declared length exceeds a configured limit. It also gives 500 today, and it gives 413 with "The request body is too large." afterwards. Whether this server installs a body limit still has to be checked. If it does not, the 413 catch simply never fires, and it is already right if a limit is added later. A streamed body that only passes the limit while JSON is being parsed may reach us wrapped in a BadRequestException. That case would stay a 400, which still puts the fault on the client's side.

Catch order matters here. PayloadTooLargeException is itself a ContentTransformationException, so it has to be caught first, or every oversized body would be answered with 415. Both have to precede the Exception catch. I catch the base class for 415 because Ktor has more than one subclass for an unreadable body, and all of them mean that the body did not become a TReq. One of those cases is a JSON body that is just `null` where a non-null type is wanted. For that reason the 415 text speaks of a body that could not be read and does not claim that the media type alone is wrong.

I considered folding these cases into the BadRequestException catch and answering 400. That would be shorter, but "The request sent was not properly formed." sends the caller looking for a syntax error when the header or the size is the problem. Asking each getter to translate the exceptions into a RouteError would also work, but every admin route would have to repeat it, while this function already owns the mapping from exception to response.

Two more catches would mean five copies of the same respondText call with the same ErrorResponse encoding and the same content type. I therefore move that call into one small helper, `respondAdminError`, which takes the status and the message. adminRoute is an internal inline function whose body is copied into its callers, so I make the helper internal as well and not private. The texts and statuses of the three existing catches go through it unchanged, including the "Unknown error" fallback for a RouteError without a message. The generic catch keeps its error log and its printStackTrace call.

The catches surround wrapper as well as getter, so a ContentTransformationException that escapes from wrapper would now also give 415 or 413. I accept that, because these are Ktor's server-side exceptions for reading the incoming call, and wrapper receives a request that has already been read. The admin check still runs before getter, so a non-admin gets 403 whatever the body looks like. The comment that explains why the generic catch comes last names only two exceptions, and the file's header lists only 400 and 500, so both need new wording.

Tests should pin the status and the JSON body for a text/plain request (415), an oversized body with a limit installed (413), and malformed JSON, which should remain 400. One test should have wrapper throw a plain IllegalStateException and expect the 500 with the existing text, so that the new catches are shown not to take in real faults. A last one should send an unreadable body as a non-admin and expect 403.

@@ -3,7 +3,8 @@
  * user inside a database transaction and checks the admin flag; only then does it get the request
  * through getter and pass both to wrapper, whose status and body are sent back. Failures become
  * JSON ErrorResponse bodies: RouteError keeps its own message and status, BadRequestException
- * gives 400 and other exceptions give 500.
+ * gives 400, a body over the size limit gives 413, any other body that cannot be converted gives
+ * 415, and other exceptions give 500.
  */
 package com.caltetix.galvevia.server.handlers
 
@@ -14,6 +15,8 @@
 import io.ktor.server.auth.jwt.JWTPrincipal
 import io.ktor.server.auth.principal
 import io.ktor.server.plugins.BadRequestException
+import io.ktor.server.plugins.ContentTransformationException
+import io.ktor.server.plugins.PayloadTooLargeException
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingCall
@@ -21,6 +24,18 @@
 import kotlinx.serialization.json.Json
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
 import kotlin.uuid.Uuid
+
+/**
+ * Sends a failure as a JSON ErrorResponse. It is internal, not private, because the inline
+ * adminRoute is copied into its callers.
+ */
+internal suspend fun RoutingCall.respondAdminError(status: HttpStatusCode, message: String) {
+    respondText(
+        Json.encodeToString(ErrorResponse(message)),
+        ContentType.Application.Json,
+        status
+    )
+}
 
 /**
  * TRes must be reified, and so the function inline, so that respond can serialize the concrete
@@ -45,6 +60,7 @@
         if (!user.isAdmin)
             throw RouteError("Admin access required", HttpStatusCode.Forbidden)
         // getter runs only after the admin check, so a non-admin's request body is never parsed.
+        // A body that Ktor cannot read makes it throw, which ends in 400, 413 or 415 below.
         val request = call.getter()
         val (statusCode, response) = wrapper(user, request)
         // The status is set before respond so the body is sent with wrapper's code.
@@ -52,27 +68,28 @@
         call.respond(response)
     } catch (e: RouteError) {
         RouteError.logger.info("Route error: ${e.message}")
-        call.respondText(
-            Json.encodeToString(ErrorResponse(e.message ?: "Unknown error")),
-            ContentType.Application.Json,
-            e.status
-        )
+        call.respondAdminError(e.status, e.message ?: "Unknown error")
     } catch (e: BadRequestException) {
         RouteError.logger.info("Bad request exception: ${e.message}")
-        call.respondText(
-            Json.encodeToString(ErrorResponse("The request sent was not properly formed.")),
-            ContentType.Application.Json,
-            HttpStatusCode.BadRequest
+        call.respondAdminError(HttpStatusCode.BadRequest, "The request sent was not properly formed.")
+    } catch (e: PayloadTooLargeException) {
+        // This is a ContentTransformationException too, so it has to be caught before that one.
+        RouteError.logger.info("Request body too large: ${e.message}")
+        call.respondAdminError(HttpStatusCode.PayloadTooLarge, "The request body is too large.")
+    } catch (e: ContentTransformationException) {
+        // No converter could turn the body into TReq, usually because of its Content-Type.
+        RouteError.logger.info("Unreadable request body: ${e.message}")
+        call.respondAdminError(
+            HttpStatusCode.UnsupportedMediaType,
+            "The request body could not be read in the content type it was sent with."
         )
     } catch (e: Exception) {
-        // This catch comes last so that RouteError and BadRequestException keep their own
-        // responses.
+        // This catch comes last so that the more specific ones above keep their own responses.
         RouteError.logger.error("Unhandled exception in route", e)
         e.printStackTrace()
-        call.respondText(
-            Json.encodeToString(ErrorResponse("The server could not process your request due to an internal error.")),
-            ContentType.Application.Json,
-            HttpStatusCode.InternalServerError
+        call.respondAdminError(
+            HttpStatusCode.InternalServerError,
+            "The server could not process your request due to an internal error."
         )
     }
 }
